Leaving the order item editor for an existing item always goes through the save path, even when the user has changed nothing. An untouched item is then validated and sent again, and there is no way to abandon edits without a reload.

Leaving with nothing changed, or before any details have loaded, should simply navigate back, with no validation, request or result event. The presenter should also offer a public call that puts the last loaded values back on the form without a request. Once a save has been sent, leaving must still save, because the stored item may have changed.

The decision is made in one `when` branch. If the view is not in `isLoading` mode and `isEnabled` is true, `saveChanges2` runs; otherwise `support.refreshItems()` navigates back. Neither condition says anything about the item itself, so opening an item to look at it and then leaving is treated exactly like editing it.

The cause is that the presenter has nothing to compare against. `onOrderItem` stores the incoming details in `orderItemDetails`, and that same field is the one being edited. After the first edit, the values that were loaded are gone from the presenter. The missing piece is therefore a second reference that is written on load and left alone by edits.

The `ModelCache` entry described in the header looks like a candidate, since it holds the item as it was before editing. I don't want to use it here. It is keyed by the view's title and serves the update, remove and restore paths, so it is probably not filled for every way of opening the editor. It also holds only an item, while restoring the form needs the product and the option list too. A `loadedDetails` field of type `OrderItemDetails` covers both needs.

A dirty flag raised by each setter would be the other obvious approach. The fragment passes field values to `setNote` and `setQuantity`, and those callbacks probably also fire when the form is filled by code. A flag would then be raised before the user has touched anything. Comparing values avoids that, and it also recognises an edit that the user has typed and then undone by hand.

The comparison relies on `OrderItem` having value equality. The class is already used through `copy` with named arguments, so it is probably a data class, but that should be checked. If it is not, two copies compare as different and the presenter saves as it does today, which is the harmless direction to be wrong in.

One value needs care. A loaded item can have a null name, while an empty text field probably reports an empty string. Those two look the same to the user, so both sides of the comparison go through `orEmpty()` on the name. I leave the other properties alone, because treating a real difference as equal would lose an edit, whereas a false difference only costs one unnecessary save.

Take a loaded item with name "Mug" and quantity 2, in a view where `isLoading` is false and `isEnabled` is true. Today the condition is true and `saveChanges2` runs, although nothing has changed. With the comparison in place, both items are equal, `hasUnsavedChanges` returns false, and the `else` branch navigates back. If the user changes the quantity to 3, the items differ and `saveChanges2` runs in both versions.

A second input is the case where no details have arrived, so `orderItemDetails` is null. Today the save branch is still chosen if the view is enabled, although there is nothing to save. With the new condition, `hasUnsavedChanges` returns false for null details and the user simply leaves. The opposite gap, with details present but no loaded counterpart, returns true, because I cannot claim that such an item is unchanged.

Saving complicates the picture. Suppose the quantity goes from 2 to 3, the save is sent, and the user types 2 again before leaving. The item now equals the loaded one, yet the stored item may have quantity 3, so skipping the save would be wrong. An error doesn't settle the matter either, since a failed request may still have been applied. I therefore set `isSaveRequested` just before a save path is chosen and treat the item as changed until `onOrderItem` delivers fresh details.

That flag belongs after the early `return` in `saveChanges2`, not at the top of the method. An attempt that stops there has sent nothing, so the loaded values are still a valid reference. The new condition itself stays out of `saveChanges2`, so any other caller of that method still gets validation and a save, even for an untouched item. Only leaving the editor is meant to become quieter.

For abandoning edits, `discardChanges` makes the loaded details current again and shows them. The form has to be filled in the same way as after a load, including the `hideKeyboard` and `scrollToTop` calls for a product id of 0. I move that block out of `onOrderItem` into `showDetails` and call it from both places, so the two cannot drift apart. `orderItemDetails` is assigned first, because field callbacks triggered by the refill must work on the restored item.

Discarding and leaving then fit together. After the quantity goes from 2 to 3 and is discarded, the current item is the loaded one again and leaving sends nothing. If a save had already been sent, the flag stays true and leaving sends the item with quantity 2, which is what a user who discarded the change expects. Nothing calls `discardChanges` yet, so the fragment still needs a control for it.

One limit remains. Option changes go through the orders model and come back as an event with full details. If such an answer is still on its way when the user discards, it can bring the discarded edit back. I could count outstanding requests and ignore late answers, but a request that fails without an event would leave the count wrong and make the presenter drop a valid answer later. I prefer the simple behaviour here.

Tests should pin down that leaving an untouched item makes no save call, posts no result and navigates back, and that a changed quantity still saves. They should also cover a null name against an empty one, leaving before any details have loaded, and an edit reverted after a save was sent, which must save. For `discardChanges`, a test should check that the view receives the loaded item and options, that leaving afterwards sends nothing, and that the call does nothing before the first load.

@@ -5,7 +5,9 @@
  * view's `isLoading` and `hasCoupon`, and `onStop` unregisters. Saving validates the details, then
  * either posts a result event or sends the item to `CartEventPoster` when `canCheckout` is true,
  * or to `DefaultOrdersModel` otherwise. A `ModelCache` entry keyed by the view's title holds the
- * item as it was before editing, which the update, remove and restore paths read.
+ * item as it was before editing, which the update, remove and restore paths read. `loadedDetails`
+ * holds the last details delivered by `onOrderItem`: `onViewReady` saves only when the edited item
+ * differs from them or a save was already sent, and `discardChanges` puts them back on the form.
  */
 package app.orderitem.editor
 
@@ -56,6 +58,18 @@
      * setters, the option adders and the save path do nothing.
      */
     private var orderItemDetails: OrderItemDetails? = null
+    /**
+     * The details as `onOrderItem` last delivered them, before any edit. The setters and
+     * `onOrderItemOptionSet` never touch this value, so it can be compared with
+     * `orderItemDetails` and put back by `discardChanges`. It stays null until the first load.
+     */
+    private var loadedDetails: OrderItemDetails? = null
+    /**
+     * True from the moment `saveChanges2` sends an item until `onOrderItem` delivers fresh
+     * details. In between, the stored item may no longer match `loadedDetails`, even when the
+     * save fails, so the edited item always counts as changed.
+     */
+    private var isSaveRequested = false
 
     private val orderRepository: DefaultOrdersModel = DefaultOrdersModel
     private val itemRepository = CartEventPoster
@@ -190,6 +204,10 @@
         || !validateQuantity(orderItemDetails)) {
             return
         }
+
+        // From here on the stored item may differ from `loadedDetails`, whether or not the save
+        // succeeds. A failed validation returns above and leaves the flag alone.
+        isSaveRequested = true
 
         LoggerFactory.getLogger("OrderItem")
             .debug("saveChanges(isForResult={}, creationMode={})", isForResult, creationMode)
@@ -260,6 +278,57 @@
      * Returns `isEnabled` of the view, or false when no view is attached.
      */
     private fun isViewLoading(): Boolean = view?.isEnabled() ?: false
+
+    /**
+     * Is true when leaving the editor without a save could lose something. Without details there
+     * is nothing to save, so the answer is false. Details that have no loaded counterpart count as
+     * changed, and so does every item after a save was sent.
+     *
+     * The items are compared by value, so an edit that was typed and then undone by hand does not
+     * count. Example: quantity 2 changed to 3 and back to 2 is unchanged, unless a save was sent
+     * in between.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentItem = orderItemDetails?.orderItem ?: return false
+        val loadedItem = loadedDetails?.orderItem ?: return true
+
+        return when {
+            isSaveRequested -> true
+            else -> withComparableName(currentItem) != withComparableName(loadedItem)
+        }
+    }
+
+    /**
+     * A null name and an empty one look the same on the form, so they must not count as a
+     * difference. The copy is used only for the comparison and is never stored.
+     */
+    private fun withComparableName(orderItem: OrderItem): OrderItem =
+        orderItem.copy(name = orderItem.name.orEmpty())
+
+    /**
+     * Fills the form from the given details. Shared by `onOrderItem` and `discardChanges`, so a
+     * discarded edit leaves the form as it was after loading. Does nothing without a view.
+     */
+    private fun showDetails(details: OrderItemDetails) {
+        val product = details.product
+        val view = view ?: return
+        view.updateCouponData(details.orderItem)
+        view.showCouponState(details.orderItem)
+
+        when {
+            // A product id of 0 also triggers `hideKeyboard` and `scrollToTop` before the options
+            // are shown.
+            product.id == 0L -> {
+                view.hideKeyboard()
+                view.scrollToTop()
+            }
+        }
+
+        view.showProductOptions(
+            options = product.options,
+            optionList = details.optionList
+        )
+    }
 
     /**
      * Only null or empty names fail. A name of spaces passes this check.
@@ -390,24 +459,11 @@
 
         orderItemDetails = details
 
-        val product = details.product
-        val view = view ?: return
-        view.updateCouponData(details.orderItem)
-        view.showCouponState(details.orderItem)
-
-        when {
-            // A product id of 0 also triggers `hideKeyboard` and `scrollToTop` before the options
-            // are shown.
-            product.id == 0L -> {
-                view.hideKeyboard()
-                view.scrollToTop()
-            }
-        }
-
-        view.showProductOptions(
-            options = product.options,
-            optionList = details.optionList
-        )
+        // A fresh load is the new starting point, so earlier edits and saves no longer matter.
+        loadedDetails = details
+        isSaveRequested = false
+
+        showDetails(details)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -515,6 +571,21 @@
         }
     }
 
+    /**
+     * Drops every edit made since the last load: the loaded details become the current ones again
+     * and are shown the same way as in `onOrderItem`. Needs no request, and does nothing before
+     * the first load. If a save was already sent, `isSaveRequested` stays true, so leaving
+     * afterwards sends the restored item instead of assuming that the stored one still matches.
+     */
+    fun discardChanges() {
+        val details = loadedDetails ?: return
+
+        // Stored before the form is filled, so setters called by the refilled fields work on the
+        // restored item.
+        orderItemDetails = details
+        showDetails(details)
+    }
+
     // region Listeners and events
 
     fun onSaveClicked() {
@@ -532,9 +603,10 @@
 
         val view = view ?: return
         when {
-            // Saves only when the view is not in `isLoading` mode but `isEnabled` is true.
-            // Otherwise it navigates back.
-            !view.isLoading() && isViewLoading() -> saveChanges2()
+            // Saves only when the view is not in `isLoading` mode, `isEnabled` is true and there
+            // are unsaved changes. Otherwise it navigates back, so an untouched item is neither
+            // validated nor sent.
+            !view.isLoading() && isViewLoading() && hasUnsavedChanges() -> saveChanges2()
             else -> support.refreshItems()
         }
     }
